The two ways of opening a PDF (reading it into memory, or mapping it) each carry their own copy of the same open and close logic. That covers the "already open" bypass, creating the file and RandomAccessFile, building the PDFFile, cleaning up after a failure, and closing and clearing the buffer. Only the step that turns the file into a buffer really differs, plus the channel the mapping strategy has to close. Any fix to the error handling or close order now has to be made twice and can drift apart. The shared behaviour should live in one place, with results and printed errors unchanged.

Today FileOpener is an abstract class with two abstract methods, open and close, and both subclasses implement each one in full. NoFileChannelMethod.open and FileChannelMethod.open have the same shape. Each checks that pdffile is null, creates file and raf, builds a buffer, wraps it in a new PDFFile, and on any exception prints the stack trace, sets pdffile back to null and quietly closes raf if it exists. The two close methods also match: close raf, clear buf, null out pdffile, and print the stack trace on failure. The mapping variant additionally closes its channel first.

What really differs between the two strategies is small. One sizes a byte array from raf.length(), calls readFully and wraps the array. The other takes raf.getChannel() and maps the whole file read-only. Beyond that, only the mapping variant holds an extra resource, the channel, that close has to release. Everything else is copied, including the comment about failed opens not being recorded. The fields file and raf, and a buf field of slightly different static type, are also declared twice.

I want FileOpener to own the common template. It takes the file, raf and buf fields and concrete open and close methods that carry exactly today's bodies. The subclasses supply two narrow hooks. The first is an abstract method that builds the ByteBuffer from the already opened raf and may throw. The second is a hook that releases subclass resources before raf is closed; it does nothing by default and FileChannelMethod overrides it to close the channel. Both hooks are package-private and live on nested static classes, so no caller outside the package can reach them.

I prefer this template-method shape over having each subclass keep its own open and call a shared helper. A helper would still leave the "bypass if already open" check and the try/catch in both places, and those are exactly the parts that are most likely to drift. Putting the whole sequence in the base class means the catch block, the rule that pdffile goes back to null on failure, and the quiet raf.close all exist once.

A single buf field of type ByteBuffer in the base class is enough. MappedByteBuffer is a ByteBuffer, and neither close path uses anything beyond clear(), which ByteBuffer defines. Nothing in the class relies on MappedByteBuffer-specific methods. The import of MappedByteBuffer then goes unused, so I drop it. The byte array b stays in NoFileChannelMethod and channel stays in FileChannelMethod, because each belongs to one strategy only.

The close order has to stay as it is for the mapping variant: channel.close(), then raf.close(), then buf.clear(), then pdffile=null, all inside one try with printStackTrace. With the hook called first in the base close, the sequence is the same. For the in-memory variant the hook does nothing, so its sequence is raf.close(), buf.clear(), pdffile=null, as today. If the channel close throws, raf is not closed and pdffile keeps its value, just as now, because the exception still leaves the same try at the same point.

The open path also keeps its exact order of assignments. file is set, then raf, then buf comes from the hook, then pdffile is built from buf. If the hook throws, the catch runs as before. In the in-memory case the likely failures are an I/O error or a negative array size for a file of 2 GB or more, because the length is cast to int. In the mapped case it is an exception from map on an oversized file. raf is closed quietly and null is returned. The comments about the int cast, about wrap not copying, and about map rejecting sizes above Integer.MAX_VALUE move along with their lines into the hooks, so they stay true. The comment on close that mapping does not depend on the channel moves into the channel-closing hook, which is where that fact matters.

Two examples. Calling PDFFileOpener.open("report.pdf", true) on a readable file of 1000 bytes creates a NoFileChannelMethod today. Its open reads 1000 bytes into b, wraps them, builds the PDFFile and returns it, and the opener is added to filesOpen. After the change the base open does the same: the hook returns ByteBuffer.wrap(b) over the same 1000 bytes, so the PDFFile and the registration are identical. Calling open("missing.pdf", false) today makes the RandomAccessFile constructor throw FileNotFoundException, so the stack trace is printed, raf is still null and is not closed, and null is returned without registering anything. After the change the same exception comes from the same constructor call in the base open, before any hook runs, and the result is the same null.

Edge cases stay as they are. The fields are never reset on failure, so an opener that fails after an earlier successful open and close holds a stale raf. The catch closes it again harmlessly, exactly as now. The "already opened" bypass still tests pdffile, which only the base open and close assign. Callers that open with noFileChannel true, such as the PDF views, and callers of closeAndDeleteFile, such as the LaTeX editor demos, keep using the public static methods, whose bodies I leave untouched.

Making open and close concrete in FileOpener instead of abstract is source-compatible. Both subclasses simply stop overriding them. Nothing else in the package probably subclasses FileOpener, since it is a package-private nested class of PDFFileOpener, but that still has to be checked. If some other class did extend it, it would now inherit working open and close methods and would have to supply the buffer hook.

Other code in the package probably does not read the subclasses' buf field by its MappedByteBuffer type. If something did, it would now see a ByteBuffer. That is worth a quick search before settling, though the class design suggests these fields are internal.

A test should pin down that both strategies still return a non-null PDFFile for a valid small PDF and register it. It should check that closeFile leaves pdffile null and that the file can then be deleted through closeAndDeleteFile. It should also check that a missing file yields null without a new entry in filesOpen, for both true and false noFileChannel. For the mapping strategy, a test can assert that channel.isOpen() is false after closeFile, which shows the hook really runs.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -77,7 +76,8 @@
     }
 
     /**
-     * Simple File opener.
+     * Simple File opener. Opening and closing are shared; subclasses only say how the opened file
+     * is turned into a buffer and which extra resources they must release.
      */
     abstract static class FileOpener {
         String filename;
@@ -86,41 +86,31 @@
          * it is non-null.
          */
         PDFFile pdffile;
+        File file;
+        RandomAccessFile raf;
+        ByteBuffer buf;
         public FileOpener(String filename){
             this.filename= filename;
         }
 
-        public abstract PDFFile open();
-        public abstract void close();
-    }
+        /**
+         * Builds the buffer the PDFFile parses from, using the already opened raf.
+         */
+        abstract ByteBuffer readBuffer() throws Exception;
 
-    /**
-     * Uses only a simple File object, without a FileChannel.
-     */
-    static class NoFileChannelMethod extends FileOpener {
-        File file;
-        RandomAccessFile raf;
-        byte[] b;
-        ByteBuffer buf;
-
-        public NoFileChannelMethod(String filename){
-            super(filename);
+        /**
+         * Releases the subclass's own resources before raf is closed. Does nothing by default.
+         */
+        void closeResources() throws Exception {
         }
 
-        @Override
         public PDFFile open(){
             //bypass open if the file is already opened
             if(pdffile==null)
                 try {
                     file = new File(filename);
                     raf = new RandomAccessFile(file,"r");
-                    // The length is cast to int, so the file must be under 2 GB for the array size
-                    // to be right.
-                    b = new byte[(int)raf.length()];
-                    raf.readFully(b);
-                    // wrap does not copy, so the PDFFile parses straight from the array read
-                    // above.
-                    buf = ByteBuffer.wrap(b);
+                    buf = readBuffer();
                     pdffile = new PDFFile(buf);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,11 +122,11 @@
             return pdffile;
         }
 
-        @Override
         public void close() {
             try {
                 // closeFile only calls this on openers whose open succeeded, so raf and buf are
                 // set here.
+                closeResources();
                 raf.close();
                 buf.clear();
                 pdffile=null;
@@ -145,6 +135,28 @@
             }
 
         }
+    }
+
+    /**
+     * Uses only a simple File object, without a FileChannel.
+     */
+    static class NoFileChannelMethod extends FileOpener {
+        byte[] b;
+
+        public NoFileChannelMethod(String filename){
+            super(filename);
+        }
+
+        @Override
+        ByteBuffer readBuffer() throws Exception {
+            // The length is cast to int, so the file must be under 2 GB for the array size
+            // to be right.
+            b = new byte[(int)raf.length()];
+            raf.readFully(b);
+            // wrap does not copy, so the PDFFile parses straight from the array read
+            // above.
+            return ByteBuffer.wrap(b);
+        }
 
     }
 
@@ -152,50 +164,25 @@
      * Uses the FileChannel method.
     */
     static class FileChannelMethod extends FileOpener {
-        File file;
-        RandomAccessFile raf;
         FileChannel channel;
-        MappedByteBuffer buf;
 
         public FileChannelMethod(String filename){
             super(filename);
         }
 
         @Override
-        public PDFFile open(){
-            //bypass open if the file is already opened
-            if(pdffile==null)
-                try {
-                    file = new File(filename);
-                    raf = new RandomAccessFile(file,"r");
-                    channel = raf.getChannel();
-                    // Maps the whole file read-only; map rejects a size above Integer.MAX_VALUE
-                    // with an exception, which the catch below handles.
-                    buf =  channel.map(FileChannel.MapMode.READ_ONLY,0, channel.size());
-                    pdffile = new PDFFile(buf);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pdffile=null;
-                    // A failed open is not recorded, so its file is closed here.
-                    if(raf!=null) try { raf.close(); } catch (Exception e1) {}
-                }
-
-            return pdffile;
+        ByteBuffer readBuffer() throws Exception {
+            channel = raf.getChannel();
+            // Maps the whole file read-only; map rejects a size above Integer.MAX_VALUE
+            // with an exception, which the catch in open handles.
+            return channel.map(FileChannel.MapMode.READ_ONLY,0, channel.size());
         }
 
         @Override
-        public void close() {
-            try {
-                // A mapping does not depend on its channel, so closing the channel and file does
-                // not unmap buf; the memory goes when the buffer is garbage collected.
-                channel.close();
-                raf.close();
-                buf.clear();
-                pdffile=null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        void closeResources() throws Exception {
+            // A mapping does not depend on its channel, so closing the channel and file does
+            // not unmap buf; the memory goes when the buffer is garbage collected.
+            channel.close();
         }
 
 
